When the address list is stored after login, some addresses arrive without a street, a usable postal code or a contact phone. The user is never told, so the gap only shows up later, when a delivery depends on it. Worse, an app address whose postal code is missing or not a number stops the storing altogether.

Please store such addresses anyway, with postal code 0, in both lists. Afterwards, show a brief on-screen message naming the first incomplete addresses and what each lacks, plus how many more there are. It must not hold up the login, and complete addresses should produce no message.

The present code treats the postal code differently in its two loops. For a profiled address, a null `codigoPostal` is stored as 0 and anything else goes through `toInt()`. For an app address, `item.codigoPostal.toInt()` runs unconditionally. In neither loop does the user learn that something is missing.

That leaves two related gaps. The first is silence: a profiled address with no postal code is written with 0 and nobody hears about it. The second is that `toInt()` throws on text that is not a number, in either loop, and the app loop has no fallback for a missing value either. Since `progressDialog.dismiss()` is the last statement of `invoke`, such an exception also leaves the dialog on screen.

The two gaps belong together. I cannot tell the user that an address lacks a postal code if that very address prevents the method from reaching its end. So the postal code has to be read tolerantly first, and the message can then be built from what was found along the way.

For the reading I add `leerCodigoPostal`, which trims the text, tries `toIntOrNull()` and falls back to 0. I choose 0 because the profiled loop already uses that value for a missing code, so no new marker enters the database. Whether every screen that reads a `Circulo` copes with 0 as well still has to be checked, although the profiled rows make it likely.

Skipping an unreadable address would be the other obvious answer, but I reject it. The user would lose an address that may have a perfectly good street and phone, and would have nothing left to correct. A stored address with a known gap is more useful than an absent one.

An address counts as incomplete when its street is blank, its postal code reads as 0, or its contact phone is blank. Those are the pieces a delivery plainly needs and that this code can judge without guessing. I leave out `numeroInterior`, because an address without an interior number is normal. A postal code that literally arrives as "0" is also reported, which is right, since 0 already stands for "none".

The check itself sits in `revisarDomicilio`, which takes plain values rather than the address object. Both loops can therefore share it without depending on the element type of either list. It returns null for a complete address, so the loops only add something to `porRevisar` when there is something to say. The list is local to `invoke`, so a second call on the same instance starts empty.

Each reported address needs a name the user recognises. The alias comes first, then the street, and finally "Domicilio sin nombre" when both are blank. An address without a street but with an alias is still named properly, and an address with neither remains visible in the message instead of appearing as an empty string.

I use a `Toast` rather than a dialog. The header says that `ApiSinCobertura.getRFCBD` receives the login callback, and that callback probably moves the user on to another screen. A dialog bound to the current screen would then be in the way or be torn down with it, whereas a toast built on the application context survives the change and asks for no answer. Recent Android versions cut text toasts to two lines, so I name at most two addresses, shorten names beyond 20 characters, and give only a count for the rest.

The toast is posted to the main looper. The callback probably already arrives on the main thread, but nothing in these lines guarantees it, and `dismiss()` is no evidence because it may be called from any thread. Posting makes the message independent of that question, and it also means that `invoke` does not wait for the message to appear.

Take a profiled address with alias "Casa", street "Norte", a null postal code and a null phone. The present lines store postal code 0 and say nothing. With the new lines the postal code is still 0, and after the dialog is dismissed the user reads "Revisa tus domicilios: Casa (sin código postal, teléfono)".

Now take an app address with alias "Oficina", a street, a phone and the postal code "N/A". Today `toInt()` throws, so that address is not stored and `dismiss()` is not reached. With the new lines it is stored with 0, and the message is "Revisa tus domicilios: Oficina (sin código postal)". If the code is " 64000 " instead, the present `toInt()` fails on the spaces, while the new reading gives 64000 and the address is not reported.

Little else has to move. The constructor keeps its five parameters, so the place in `ApiSinCobertura` that builds a `DomiciliosBDSuccess` with five arguments compiles as before. When both lists are empty, `porRevisar` stays empty and `avisarPorRevisar` returns at once, so the `NoProfile` path shows no message. The comment on the app loop has to change, because the postal code is no longer copied without a fallback. What it says about the contact phone still holds, as I only inspect the phone and do not alter how it is stored.

A test should pin down the stored postal code for null, "N/A", " 64000 " and "64000" in both lists, expecting 0, 0, 64000 and 64000. It should also check that complete addresses give no message, that two incomplete addresses are both named with no count, and that a third turns the ending into "y 1 más". A final case should cover an address with neither alias nor street, where the fallback name must appear and "calle" must be among the missing data.

@@ -4,12 +4,16 @@
  * addresses become Circulo rows, each inserted through its data source. When both lists are empty
  * it reports NoProfile instead. Otherwise, after inserting, it hands the same user id, context,
  * dialog and login callback to ApiSinCobertura.getRFCBD. The progress dialog is dismissed at the
- * end on either path.
+ * end on either path. Addresses that arrive without a street, a usable postal code or a contact
+ * phone are stored all the same, and a short message then asks the user to review them.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Apis
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.melsatia.express.gas.pedidos.Actividades.Interface.Interfaces
 import com.melsatia.express.gas.pedidos.Retrofit.Model.RespuestaListaDomicilioPerfilamiento
@@ -31,6 +35,9 @@
                                    private val progressDialog: ProgressDialog,
                                    private val iCallBackBtnLogin: Interfaces.ICallBackBtnLogin) : Function1<RespuestaListaDomicilioPerfilamiento, Unit> {
     override fun invoke(perfilamiento: RespuestaListaDomicilioPerfilamiento) {
+
+        // Incomplete addresses of both lists, in the order in which they are stored.
+        val porRevisar = mutableListOf<DomicilioPorRevisar>()
 
         // NoProfile is reported only when both lists are empty. If just one list is empty, the
         // other is still stored and getRFCBD still runs.
@@ -53,8 +60,12 @@
                         nuevoCirculoGas.numeroInt = item.numeroInterior!!
                     }
 
-                    // A null postal code is stored as 0; any other value goes through toInt().
-                    nuevoCirculoGas.codigoPostal = if (item.codigoPostal != null) item.codigoPostal.toInt() else 0
+                    // A postal code that is missing or not a number is stored as 0, and the address
+                    // is noted so that the user can be told about it at the end.
+                    val codigoPostal = leerCodigoPostal(item.codigoPostal)
+                    nuevoCirculoGas.codigoPostal = codigoPostal
+                    revisarDomicilio(item.alias, item.calle, codigoPostal, item.telefonoContacto)
+                        ?.let { porRevisar.add(it) }
 
                     nuevoCirculoGas.domicilioLat = item.latitud
                     nuevoCirculoGas.domicilioLng = item.longitud
@@ -128,8 +139,8 @@
             }
             if(!perfilamiento.listaDomiciliosAPP.isEmpty()){
                 for (item in perfilamiento.listaDomiciliosAPP) {
-                    // App addresses get the same mapping into Circulo, except that the postal code
-                    // and the contact phone are copied without a null fallback.
+                    // App addresses get the same mapping into Circulo, except that the contact
+                    // phone is copied without a null fallback.
                     val nuevoCirculo = Circulo()
                     nuevoCirculo.id = item.id.toLong()
                     nuevoCirculo.alias = item.alias
@@ -141,7 +152,11 @@
                         nuevoCirculo.numeroInt = item.numeroInterior!!
                     }
 
-                    nuevoCirculo.codigoPostal = item.codigoPostal.toInt()
+                    // Same rule as for the profiled addresses: 0 when there is no usable code.
+                    val codigoPostal = leerCodigoPostal(item.codigoPostal)
+                    nuevoCirculo.codigoPostal = codigoPostal
+                    revisarDomicilio(item.alias, item.calle, codigoPostal, item.telefonoContacto)
+                        ?.let { porRevisar.add(it) }
 
                     nuevoCirculo.domicilioLat = item.latitud
                     nuevoCirculo.domicilioLng = item.longitud
@@ -195,5 +210,99 @@
         // Runs on both paths: right after NoProfile, or once the getRFCBD call returns.
         progressDialog.dismiss()
 
+        // Shows nothing when every address is complete, or when there was none to store.
+        avisarPorRevisar(porRevisar)
+    }
+
+    /**
+     * An address that was stored although it lacks data needed for a delivery. nombre is what the
+     * user knows it by, and faltantes holds the missing data, worded for the user.
+     */
+    private class DomicilioPorRevisar(val nombre: String, val faltantes: List<String>)
+
+    /**
+     * Reads the postal code as a number, ignoring spaces around it. Returns 0 when it is missing or
+     * is not a number.
+     */
+    private fun leerCodigoPostal(codigoPostal: String?): Int {
+        return codigoPostal?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Checks the data needed for a delivery. Returns null when the address is complete.
+     */
+    private fun revisarDomicilio(alias: String?,
+                                 calle: String?,
+                                 codigoPostal: Int,
+                                 telefono: String?): DomicilioPorRevisar? {
+        val faltantes = mutableListOf<String>()
+        if (calle.isNullOrBlank()) {
+            faltantes.add("calle")
+        }
+        if (codigoPostal == 0) {
+            faltantes.add("código postal")
+        }
+        if (telefono.isNullOrBlank()) {
+            faltantes.add("teléfono")
+        }
+
+        if (faltantes.isEmpty()) {
+            return null
+        }
+
+        // The alias is what the user typed, so it goes first; the street is the next best name.
+        val nombre = when {
+            !alias.isNullOrBlank() -> alias.trim()
+            !calle.isNullOrBlank() -> calle.trim()
+            else -> "Domicilio sin nombre"
+        }
+        return DomicilioPorRevisar(nombre, faltantes)
+    }
+
+    /**
+     * Builds the message text. Only the first addresses are named, because Android may cut a toast
+     * to two lines; the others are given as a count.
+     */
+    private fun textoPorRevisar(porRevisar: List<DomicilioPorRevisar>): String {
+        val nombrados = porRevisar.take(MAX_DOMICILIOS_EN_AVISO).joinToString(", ") {
+            acortarNombre(it.nombre) + " (sin " + it.faltantes.joinToString(", ") + ")"
+        }
+        val restantes = porRevisar.size - MAX_DOMICILIOS_EN_AVISO
+
+        return if (restantes > 0) {
+            "Revisa tus domicilios: $nombrados y $restantes más"
+        } else {
+            "Revisa tus domicilios: $nombrados"
+        }
+    }
+
+    private fun acortarNombre(nombre: String): String {
+        return if (nombre.length > MAX_LETRAS_NOMBRE) {
+            nombre.take(MAX_LETRAS_NOMBRE).trimEnd() + "…"
+        } else {
+            nombre
+        }
+    }
+
+    /**
+     * Shows the message without waiting for it. It uses the application context, so it stays on
+     * screen even if the login moves on to another activity, and it is posted to the main thread,
+     * so invoke() may run on any thread.
+     */
+    private fun avisarPorRevisar(porRevisar: List<DomicilioPorRevisar>) {
+        if (porRevisar.isEmpty()) {
+            return
+        }
+
+        val mensaje = textoPorRevisar(porRevisar)
+        val contextoApp = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(contextoApp, mensaje, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MAX_DOMICILIOS_EN_AVISO = 2
+        const val MAX_LETRAS_NOMBRE = 20
     }
 }
